Tapping the preview does nothing, so there is no way to pause the looping clip. Leaving the screen, for a share app or the store, or rotating the device throws away the playback position, and the preview always starts over from the beginning. After recreation the filter pane also fails to mark the restored filter. The preview should pause and resume on a tap with both tracks kept in sync, including during the break between loops. The position and paused state should survive leaving and recreating the screen, and the restored filter should show as selected.

Today the preview is a fixed loop. Both players share onPrepared, which counts them and starts both the moment the count reaches 2. Only the video player has the completion listener. When it fires, onCompletion pauses the audio and posts two anonymous runnables 200 ms apart: one seeks both players to 0, the other starts them. Nothing in the screen lets the user stop this loop, and no state other than the selected filter is saved.

The cause of the lost position is in resetMediaPlayerIfExists. It releases and nulls the audio player and resets the video player to idle, but it never reads where playback was. The comment in the loop runnables names onStop and onBackPressed as the callers that reset during the break. The class comment says the audio player is recreated on each surface creation. Together these mean every return to the screen prepares fresh players, and onPrepared starts them from 0.

The saved instance state holds only SAVE_SELECTED_FILTER. onCreate restores the filter value but never marks it in the filter pane, because setSelectedIndicator only runs from the filter buttons. Rotating with sepia selected probably leaves the layout's default indicator showing.

I want one piece of state that outlives the players. mResumePositionMs holds the position the next prepared players continue from. mPausedByUser records the user's choice. resetMediaPlayerIfExists is the one place every teardown goes through, so it copies mVideoPlayer.getCurrentPosition() into mResumePositionMs before touching the players. It does this only when mPlayersReadyCount is 2, because reading the position of an idle or preparing player is not safe. It then sets the count back to 0. That also keeps a second reset in a row from reading an idle player.

onPrepared, on reaching 2, seeks both players to the remembered position and then starts them unless the user paused. I considered putting the capture in onStop instead. But the WhatsApp paths also call resetMediaPlayerIfExists directly, so capturing inside the reset covers every caller.

Seeking needs care. If the remembered position is zero or less, the fresh players are already at the start, so nothing happens. If it is at or past the video's duration, the seek is also skipped and the preview starts over. That case is real: a reset during the break between loops reads a position equal to the video's length. The audio track may be shorter than the video. In that case its seek is clamped to its own duration rather than going past its end. Durations of -1 are treated as unknown, and the raw position is used.

For example, take a 10000 ms clip that is 3400 ms in when the user switches to a share app. Today the reset loses that, and on return the preview begins at 0. With the new lines the reset stores 3400, and onPrepared seeks the video to 3400. The audio goes to 3400, or to its own end if it is shorter, and both start together. A reset during the break stores 10000. That is at or past the duration, so no seek is made and the preview restarts at 0 as it does now.

Pausing is the harder half because of the break between loops. If the user taps while the video is playing, both players are paused. There is a trap: the audio may already have ended while the video runs on. Calling start on a completed MediaPlayer replays it from the beginning, which would put the song out of step with the picture. So the pause branch records, in mResumeAudioWithVideo, whether the audio was actually playing, and the resume branch restarts the audio only if it was. If the tap lands in the 400 ms break, the video is not playing and the anonymous runnables are already queued. Left alone, they would seek and start the players against the user's wish.

That is why the two loop steps become fields, mLoopRewindRunnable and mLoopRestartRunnable. I use specific removeCallbacks calls rather than clearing every message on mHandler. Pausing in the break cancels both, rewinds both tracks and allows the audio to start with the video. The next tap then starts the new loop cleanly. The restart step calls the same start-unless-paused helper as onPrepared, so a pause set at any moment is honoured by every path that starts playback.

Making the steps cancellable also closes a race that the present guards only partly cover. The existing runnables check for a null audio player. But if the surface is recreated within the break, new players could exist and be only partly prepared when a stale step seeks and starts them. resetMediaPlayerIfExists now cancels both steps, so no step survives a teardown. I keep the null and isFinishing checks inside the runnables as a guard, and I rewrite their comment so it no longer suggests the check is the only protection. The 200 ms literals become one constant, LOOP_STEP_DELAY_MS, so the two steps cannot drift apart. The total break stays about 400 ms.

A tap before both players are prepared only flips mPausedByUser. onPrepared then honours it: it seeks but does not start, and it sets mResumeAudioWithVideo to true, so the first resume starts both. The same holds for a paused state restored after rotation. The preview comes back paused at the saved position, probably showing that frame, and waits for a tap. Taps reach togglePlayback because the surface view gets this activity as its click listener and onClick gains a case for R.id.surface_view. That id is already looked up in onCreate. The surface view probably does not consume touches itself, which a device test should confirm.

Saving the state needs a helper, currentPlaybackPosition. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the players are live and their position is current. After it, the reset has already stored the position in mResumePositionMs. The helper returns the live video position when the count is 2 and the remembered value otherwise. The position and paused flag go into SAVE_PLAYBACK_POSITION and SAVE_PLAYBACK_PAUSED. onCreate and onRestoreInstanceState read them back, with defaults of 0 and false, the same way both already read the filter. onCreate also calls setSelectedIndicator once the listeners are wired. On a fresh start that marks NONE, which probably matches the layout's default.

Nothing about composing, sharing or the filter effects changes. The preview simply keeps running, or stays paused, while a share is composed. The existing back paths still reset and release the clip. The test that calls onBackPressed keeps working: the reset now also cancels loop steps and stores a position, and neither throws on players that never prepared.

Tests should pin these cases. A reset with both players prepared stores the video position, and one with fewer than two prepared keeps the earlier value. A bundle saved with a position and paused flag brings the activity back paused at that position. A remembered position at or past the video duration gives a start from 0. A pause during the break cancels the pending restart, so no player starts until the next tap. A pause after the audio has ended resumes only the video.

@@ -52,6 +52,10 @@
  * Previews the current clip with a selectable live filter and the song track played in sync, then
  * composes the final clip and saves or shares it. The video MediaPlayer is created once and bound
  * to the surface view. The audio player is recreated on each surface creation.
+ * <p>
+ * Tapping the video pauses or resumes both tracks together. The playback position and the paused
+ * state are kept when the players are reset on leaving the screen and in the saved instance state,
+ * so the preview continues where it was instead of starting over.
  */
 public class VideoPreviewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, View.OnClickListener, VideoSurfaceView.SurfaceStateListener {
@@ -59,6 +63,11 @@
     private static final String TAG = "VideoPreviewActivity";
 
     private static final String SAVE_SELECTED_FILTER = "SAVE_SELECTED_FILTER";
+    private static final String SAVE_PLAYBACK_POSITION = "SAVE_PLAYBACK_POSITION";
+    private static final String SAVE_PLAYBACK_PAUSED = "SAVE_PLAYBACK_PAUSED";
+
+    // Each of the two steps of the break between loops (rewind, then restart) waits this long.
+    private static final long LOOP_STEP_DELAY_MS = 200;
     private static final String PACKAGE_WHATSAPP = "com.whatsapp";
 
     private static final int SHARE_OPTION_FB = 0;
@@ -72,6 +81,51 @@
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
 
+    // Position in ms where the next prepared players continue. It is taken from the video player
+    // whenever the players are reset while ready, and restored from the saved instance state.
+    private int mResumePositionMs;
+    // Set while the user has paused the preview. Prepared players and loop restarts honour it.
+    private boolean mPausedByUser;
+    // Whether the audio player is started again on resume. It is false when the audio track had
+    // already ended before the pause, so a resume does not restart it from its beginning.
+    private boolean mResumeAudioWithVideo = true;
+
+    /**
+     * First step of the break between loops: rewinds both tracks and schedules the restart.
+     */
+    private final Runnable mLoopRewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A reset or a user pause cancels this step. The check remains as a guard against a
+            // released or idle player should it run anyway.
+            if (isFinishing() || mVideoPlayer == null || mAudioPlayer == null) {
+                return;
+            }
+
+            rewindPlayers();
+
+            // A second wait after rewinding. It gives both seeks time before the two players
+            // start together, so the whole pause between loops is about twice LOOP_STEP_DELAY_MS.
+            mHandler.postDelayed(mLoopRestartRunnable, LOOP_STEP_DELAY_MS);
+        }
+    };
+
+    /**
+     * Second step of the break between loops: starts both tracks unless the user paused.
+     */
+    private final Runnable mLoopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isFinishing() || mVideoPlayer == null || mAudioPlayer == null) {
+                return;
+            }
+
+            startPlayersUnlessPaused();
+        }
+    };
+
     private CallbackManager mCallbackManager;
     private LoginManager mLoginManager;
 
@@ -90,6 +144,8 @@
 
         if (savedInstanceState != null) {
             mSelectedVideoFilter = (Clip.VideoFilter) savedInstanceState.getSerializable(SAVE_SELECTED_FILTER);
+            mResumePositionMs = savedInstanceState.getInt(SAVE_PLAYBACK_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(SAVE_PLAYBACK_PAUSED, false);
         }
 
         // The SDK is initialized before any Facebook manager is created. The callback manager
@@ -135,6 +191,9 @@
         findViewById(R.id.black_white_filter_button).setOnClickListener(this);
         findViewById(R.id.sepia_filter_button).setOnClickListener(this);
         findViewById(R.id.filmi_filter_button).setOnClickListener(this);
+
+        // After recreation the restored filter would otherwise not be marked in the filter pane.
+        setSelectedIndicator();
 
         // calculate relative params for image watermarks
         Display display = getWindowManager().getDefaultDisplay();
@@ -181,6 +240,8 @@
 
         mVideoSurfaceView = (VideoSurfaceView) findViewById(R.id.surface_view);
         mVideoSurfaceView.init(mVideoPlayer, null, this);
+        // Tapping the preview pauses or resumes both tracks.
+        mVideoSurfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -200,12 +261,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVE_SELECTED_FILTER, mSelectedVideoFilter);
+        // Depending on the platform version this runs before or after onStop, so the position
+        // comes from the live players if they are ready and from the remembered value otherwise.
+        outState.putInt(SAVE_PLAYBACK_POSITION, currentPlaybackPosition());
+        outState.putBoolean(SAVE_PLAYBACK_PAUSED, mPausedByUser);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSelectedVideoFilter = (Clip.VideoFilter) savedInstanceState.getSerializable(SAVE_SELECTED_FILTER);
+        mResumePositionMs = savedInstanceState.getInt(SAVE_PLAYBACK_POSITION, 0);
+        mPausedByUser = savedInstanceState.getBoolean(SAVE_PLAYBACK_PAUSED, false);
     }
 
     @Override
@@ -243,8 +310,11 @@
 
         // Wait until both videoPlayer & audioPlayer are prepared
         if (mPlayersReadyCount == 2) {
-            mVideoPlayer.start();
-            mAudioPlayer.start();
+            // Continue where the previous players left off, then start unless the user paused.
+            // A paused preview stays at that position until the next tap.
+            seekPlayersTo(mResumePositionMs);
+            mResumeAudioWithVideo = true;
+            startPlayersUnlessPaused();
         }
     }
 
@@ -264,42 +334,9 @@
             mAudioPlayer.pause();
         }
 
-        // Short break before restarting the same preview
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The players may have been reset or nulled by onStop or onBackPressed during the
-                // delay. This check prevents seeking or starting a released or idle player.
-                if (isFinishing() || mVideoPlayer == null || mAudioPlayer == null) {
-                    return;
-                }
-
-                // Rewind video player
-                mVideoPlayer.seekTo(0);
-
-                // Rewind audio player
-                mAudioPlayer.seekTo(0);
-
-                // A second 200 ms wait after rewinding. It gives both seeks time before the two
-                // players start together, so the whole pause between loops is about 400 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isFinishing() || mVideoPlayer == null || mAudioPlayer == null) {
-                            return;
-                        }
-
-                        // Start video
-                        mVideoPlayer.start();
-
-                        // Start audio
-                        mAudioPlayer.start();
-                    }
-                }, 200);
-            }
-        }, 200);
+        // Short break before restarting the same preview. Both steps are kept in fields, so a
+        // reset or a user pause can cancel them before they touch the players.
+        mHandler.postDelayed(mLoopRewindRunnable, LOOP_STEP_DELAY_MS);
     }
 
     @Override
@@ -321,6 +358,10 @@
             case R.id.video_preview_back_button: {
                 ClipComposer.get(this).releaseCurrentClip();
                 finish();
+                break;
+            }
+            case R.id.surface_view: {
+                togglePlayback();
                 break;
             }
             case R.id.trigger_filter_button: {
@@ -397,9 +438,18 @@
      * player is only reset to idle, never released, because the same instance stays bound to the
      * surface view. Resetting lets runMediaPlayer call setDataSource on it again when the surface
      * is recreated. Listeners are cleared first so a late prepare or completion callback does not
-     * restart playback.
+     * restart playback. A pending step of the break between loops is cancelled as well. If both
+     * players were prepared, the video position is remembered first, so the next prepared players
+     * continue from it.
      */
     private void resetMediaPlayerIfExists() {
+        cancelPendingLoopRestart();
+
+        if (mPlayersReadyCount == 2) {
+            mResumePositionMs = mVideoPlayer.getCurrentPosition();
+        }
+        mPlayersReadyCount = 0;
+
         if (mAudioPlayer != null) {
             mAudioPlayer.setOnPreparedListener(null);
             mAudioPlayer.stop();
@@ -415,6 +465,91 @@
                 mVideoPlayer.stop();
             }
             mVideoPlayer.reset();
+        }
+    }
+
+    /**
+     * Moves both prepared players to the given position. Nothing happens for zero or negative
+     * positions or for a position at or past the video's end, so the preview then starts from the
+     * beginning. The audio track is clamped to its own length when it is shorter.
+     */
+    private void seekPlayersTo(int positionMs) {
+        int videoDuration = mVideoPlayer.getDuration();
+        if (positionMs <= 0 || (videoDuration > 0 && positionMs >= videoDuration)) {
+            return;
+        }
+
+        mVideoPlayer.seekTo(positionMs);
+
+        int audioDuration = mAudioPlayer.getDuration();
+        mAudioPlayer.seekTo(audioDuration > 0 ? Math.min(positionMs, audioDuration) : positionMs);
+    }
+
+    private void rewindPlayers() {
+        mVideoPlayer.seekTo(0);
+        mAudioPlayer.seekTo(0);
+    }
+
+    /**
+     * Starts both tracks together unless the user paused the preview.
+     */
+    private void startPlayersUnlessPaused() {
+        if (mPausedByUser) {
+            return;
+        }
+
+        mVideoPlayer.start();
+        mAudioPlayer.start();
+    }
+
+    private void cancelPendingLoopRestart() {
+        mHandler.removeCallbacks(mLoopRewindRunnable);
+        mHandler.removeCallbacks(mLoopRestartRunnable);
+    }
+
+    /**
+     * The video position while both players are prepared, otherwise the remembered position.
+     */
+    private int currentPlaybackPosition() {
+        if (mPlayersReadyCount == 2) {
+            return mVideoPlayer.getCurrentPosition();
+        }
+        return mResumePositionMs;
+    }
+
+    /**
+     * Pauses or resumes both tracks on a tap of the preview. Before both players are prepared only
+     * the wish is recorded, and onPrepared honours it.
+     */
+    private void togglePlayback() {
+        if (mPlayersReadyCount != 2) {
+            mPausedByUser = !mPausedByUser;
+            return;
+        }
+
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            mVideoPlayer.start();
+            if (mResumeAudioWithVideo) {
+                mAudioPlayer.start();
+            }
+            return;
+        }
+
+        mPausedByUser = true;
+        if (mVideoPlayer.isPlaying()) {
+            // Audio that already ended stays ended, so a resume does not restart it out of sync.
+            mResumeAudioWithVideo = mAudioPlayer.isPlaying();
+            mVideoPlayer.pause();
+            if (mResumeAudioWithVideo) {
+                mAudioPlayer.pause();
+            }
+        } else {
+            // Paused in the break between loops. The pending restart is dropped and both tracks
+            // are rewound, so a resume starts the next loop with the two in sync.
+            cancelPendingLoopRestart();
+            rewindPlayers();
+            mResumeAudioWithVideo = true;
         }
     }
 
